The tests check the two encodings of the calculator character set against a single nine-character sample string. The picker's list of special characters is only spot-checked at three indices. Nothing confirms that every character the picker offers is in the set, or that each one comes back unchanged from both the ASCII and the binary form. A character that encodes to the wrong width or fails to decode would go unnoticed.

I want the tests to sweep the whole picker and every character of the sample text. For each character they should confirm:
- it is in the set,
- it takes exactly one byte in binary,
- its ASCII form reads as one whole character,
- both encodings round-trip.

The test class exercises the character set in small slices today. `convertsBetweenUnicodeAndTheCalculatorsCodes` pushes one sample string, `TEXT`, through `unicodeToAscii`/`ascToUnicode` and `unicodeToBinary`/`binToUnicode`. `servesACharacterPicker` looks at indices 16, 155, -1 and 156 of the special-character list. Between them these cover a handful of characters: an arrow, a fraction, pi, the ellipsis, a backslash and plain letters. The remaining characters the picker offers are never encoded or decoded by any test.

That gap matters because the picker and the encoding tables are separate structures inside `HPCharSet`. A user who picks a character expects it to survive a save in either format. If a picker entry is missing from one of the tables, or maps to a wrong code, then `unicodeToBinary` silently drops it, since the first test shows that characters outside the set are dropped. Nothing in the current tests would flag that.

The fix is a sweep over every picker index from 0 to `getNumberChars(true) - 1`. For each entry I want these assertions:
- `getSpecialChar(i)` is not null, which also pins that the count and the index range agree.
- The character passes `inCharSet(char)` and `isStringValid`.
- Its binary form is exactly one byte, as the class describes the binary form as one-byte.
- That byte decodes back to the same string.
- Its ASCII form passes `inCharSet(byte[])`.
- `getAsciiCharacters(ascii, 0, 1)` returns the whole ASCII form.
- `ascToUnicode` gives the character back.

I put these checks in a private helper that takes a `char`. The same helper can then serve the sample text. Each assertion carries a label with the code point in hex, so a failure names the offending character rather than only an index.

I considered hard-coding 156 as the loop bound, since `servesACharacterPicker` already asserts that value. Driving the loop from `getNumberChars(true)` is better: the count stays pinned in exactly one place, and the sweep follows whatever the picker reports.

I also considered asserting specific codes for every entry. That would restate the tables in the test and add nothing beyond what the round trips and the one-byte width already establish.

The same helper fits `testsCharactersAgainstTheSet`. There I loop over `TEXT.toCharArray()` and apply it to each character. This covers characters the picker probably does not list, such as 'x', the space and the backslash. The backslash is the interesting one: its ASCII form is a doubled backslash, two bytes. The helper then asserts that `inCharSet` accepts those two bytes and that `getAsciiCharacters` reads them as one character. The existing assertions only show the doubled backslash inside a longer string, never as a character on its own.

`readsWholeCharactersFromABuffer` gets one sharper case. It reads one character fewer than `TEXT` holds from the ASCII form of `TEXT`. That form contains a plain letter, the "<=" mnemonic, the "->" mnemonic, a decimal code 189, a doubled backslash, the "pi" mnemonic and a raw 0x1f byte for the ellipsis. With a count of `TEXT.length() - 1`, which is eight, the reader has to step over every one of those forms correctly. It should stop just before the trailing 0x1f and return x\<=y \->\189\\\pi. The existing cases only count across an arrow mnemonic and one decimal code, so a miscount on mnemonics of other lengths, or on the doubled backslash, would slip through. The count-past-the-end case already shows that an over-long count returns the rest. Asking for all nine characters would therefore prove little, which is why the case stops one short.

Here is a concrete example for the sweep. Index 16 is '\u2192'. Today only its Unicode value and description are checked. Under the sweep, its binary form must be the single byte -115, consistent with the array in the first test, and must decode back to "\u2192". Its ASCII form, the three bytes \->, must be accepted by `inCharSet`, returned whole by `getAsciiCharacters(ascii, 0, 1)` and decoded back to the arrow.

Second example: the backslash taken from `TEXT`. Its binary form must be the single byte 92, as in the array. Its ASCII form must be the two bytes \\, and reading one character from them must return both bytes.

No existing assertion is loosened or removed, and no production behaviour changes. The class header comment gains a sentence about the sweep, so it keeps describing what the tests cover. `getUnicode()` is already compared against char literals, so passing its result to a `char` parameter works whether it returns a char or a boxed Character.

@@ -3,7 +3,8 @@
  * backslash escapes and a one-byte binary form, each converting back to the same Unicode text.
  * Further tests cover membership checks and reading whole escaped characters from a buffer. They
  * also cover the indexed list of special characters and how HPChar compares with characters,
- * strings and other objects.
+ * strings and other objects. Every character the picker offers, and every character of the
+ * sample text, is checked to be one byte in binary and to come back unchanged from both forms.
  */
 package au.gallevik.object;
 
@@ -42,6 +43,10 @@
         assertTrue(HPCharSet.inCharSet("\\->".getBytes()));
         // An incomplete escape is not a character.
         assertFalse(HPCharSet.inCharSet("\\-".getBytes()));
+        // Each character of the sample text, escaped or not, stands on its own in both forms.
+        for (char c : TEXT.toCharArray()) {
+            assertRoundTrips(c);
+        }
     }
 
     @Test
@@ -55,6 +60,11 @@
         assertEquals(0, HPCharSet.getAsciiCharacters(buffer, 0, 0).length);
         // A malformed escape gives null rather than a partial result.
         assertNull(HPCharSet.getAsciiCharacters("\\qqq".getBytes(), 0, 1));
+        // Counting runs across escapes of every form: all but the last character of the ASCII
+        // form of TEXT stops just before the trailing ellipsis byte.
+        byte[] ascii = HPCharSet.unicodeToAscii(TEXT);
+        assertEquals("x\\<=y \\->\\189\\\\\\pi",
+                new String(HPCharSet.getAsciiCharacters(ascii, 0, TEXT.length() - 1)));
     }
 
     @Test
@@ -71,6 +81,18 @@
     }
 
     @Test
+    public void everyPickerCharacterSurvivesBothEncodings() {
+        // Whatever the picker offers must be in the set and come back unchanged from either
+        // encoding, taking one byte in binary and one whole character in ASCII.
+        int count = HPCharSet.getNumberChars(true);
+        for (int i = 0; i < count; i++) {
+            HPChar special = HPCharSet.getSpecialChar(i);
+            assertNotNull("index " + i, special);
+            assertRoundTrips(special.getUnicode());
+        }
+    }
+
+    @Test
     public void comparesByCharacterOrDescription() {
         HPChar arrow = HPCharSet.getSpecialChar(16);
         // A Character compares by Unicode value and a String by description, while an unrelated
@@ -82,4 +104,20 @@
         assertTrue(arrow.compareTo(HPCharSet.getSpecialChar(17)) > 0);
         assertEquals(0, arrow.compareTo(Integer.valueOf(1)));
     }
+
+    private static void assertRoundTrips(char c) {
+        String text = String.valueOf(c);
+        String label = "U+" + Integer.toHexString(c);
+        assertTrue(label, HPCharSet.inCharSet(c));
+        assertTrue(label, HPCharSet.isStringValid(text));
+
+        byte[] binary = HPCharSet.unicodeToBinary(text);
+        assertEquals(label, 1, binary.length);
+        assertEquals(label, text, HPCharSet.binToUnicode(binary));
+
+        byte[] ascii = HPCharSet.unicodeToAscii(text);
+        assertTrue(label, HPCharSet.inCharSet(ascii));
+        assertArrayEquals(label, ascii, HPCharSet.getAsciiCharacters(ascii, 0, 1));
+        assertEquals(label, text, HPCharSet.ascToUnicode(ascii));
+    }
 }
